Once a match is found, the screen plays a reveal of about three seconds before it opens the chat. During that window the match button still works. A tap toggles matching again, restarts the SVGA animation and can start a new wait counter behind the chat that is about to open. If the view model reports another success, a second reveal is queued and the chat can open twice. After the first match, the screen should ignore the match button and any further success callbacks, so each visit opens exactly one chat.

The match button handler calls `matchModel.switchMatch(errorHandler)` without any condition. It then disposes whatever counter is running and reads `matchModel.state`. State 2 loads the matching animation and starts a new `Observable.interval` counter. State 1 loads the start animation and stops there. Success is handled by the callback registered in `init`, which calls `startChat(gameMatchInfo.getUid())`. `startChat` disposes the counter, shrinks the SVGA view over 500 ms and runs the reveal when that ends. It then posts a task that, 2700 ms later, calls `NimP2PMessageActivity.startByMatch` and `finish()`. Nothing records that a match has happened, so neither path knows the screen is already on its way out.

This leaves a window of roughly 3.2 seconds in which the screen still behaves as if it were matching. Suppose the user starts matching, a success arrives five seconds in and the reveal begins. A tap on the match button during the reveal calls `switchMatch` again. That most likely flips the model back to state 1, which cancels matching in the view model even though the chat is about to open for that match. A second tap moves it to state 2, loads `matching.svga` into a view that is scaled to zero and subscribes a fresh interval counter. If the model then reports another success before the screen closes, `startChat` runs again. That calls `animate()` on the SVGA view a second time and posts a second delayed task. Two delayed tasks mean two calls to `startByMatch` and two chat screens, one possibly with a different uid. The same happens if the view model ever delivers its success callback twice for one round. That is probably rare, but nothing here prevents it.

The cause is missing state rather than a wrong condition, so the fix is a single `matched` flag on the activity. `startChat` checks it first: if it is already set, it returns at once. Otherwise it sets the flag and carries on as today, disposing the counter and starting the reveal. The match button case checks the same flag and breaks out before `switchMatch` is called, so no toggle, no animation swap and no new counter can happen after a match.

I considered other ways. The view model could drop success callbacks itself, but that is outside this screen and would not stop the button from toggling matching. The button could be disabled through the binding, but the layout wiring lives elsewhere and I would need to check how `tv_match` is bound. A flag also covers both ways in, the button and the callback, with one check each. Clearing the success callback on the model in `startChat` is another option. However, `setOnMatchSuccess` may not accept null, and that would still leave the button live.

The flag is only read and written on the main thread, assuming the view model delivers its success callback there, which is probably so because `startChat` already touches views directly. It never needs resetting, because the only way out of the matched state is the `finish()` at the end of the reveal. The filter dialog and the back button are left alone. Changing the filter after a match only affects a model the screen is about to release, and going back is still allowed. The timeout tick needs no extra guard either. `startChat` disposes the counter before anything else, and the match button can no longer start a new one.

Behaviour before a match is unchanged. With `matched` false, the button toggles, loads the right animation, starts the counter and times out after the tick with value 20, exactly as now. The first success still runs the full reveal and opens the chat 2700 ms after the shrink ends. The difference only shows once a match is in hand. A tap on the match button during the reveal now does nothing: the counter and the SVGA drawable stay as they are, and `switchMatch` is not called. A second success call now leads to one `startByMatch` call instead of two.

The class comment says a tap always toggles matching, so it needs a sentence saying that taps and repeated successes are ignored after a match. The new field also gets a short doc comment like the ones on its neighbours.

A Robolectric test should start matching and invoke the success callback once. It should then click `tv_match` and check that the model state has not changed. It should then invoke the success callback again, advance the main looper past 3.2 seconds, and check that exactly one next activity was started, for the first uid.

@@ -2,7 +2,9 @@
  * Runs a matching screen. A tap on the match button toggles matching through the view model, swaps
  * the SVGA animation to suit the new state, and while matching counts the seconds waited up to a
  * timeout. The view model's success callback leads to startChat, which plays a short reveal
- * animation, then opens a one-to-one chat with the matched uid and closes this screen. Two
+ * animation, then opens a one-to-one chat with the matched uid and closes this screen. Once a
+ * match has been found, further taps on the match button and further success callbacks are
+ * ignored, so one visit opens exactly one chat. Two
  * background views pulse with endless animators kept in a list, so onDestroy can cancel them along
  * with releasing the view model.
  */
@@ -51,6 +53,11 @@
     private Disposable countdownDisposable;
     private GameMatchViewModel matchModel;
     /**
+     * Set by the first successful match. From then on the match button is ignored and further
+     * success callbacks do not start a second reveal or open a second chat.
+     */
+    private boolean matched;
+    /**
      * Holds every animator started by pulseView; they repeat forever, so onDestroy cancels them.
      */
     private final List<Animator> pulseAnimators = new ArrayList<>();
@@ -123,6 +130,11 @@
                 break;
 
             case R.id.tv_match:
+                // A match has already been found and the reveal is running; toggling matching
+                // now would start a new round and a new counter behind the chat being opened.
+                if (matched) {
+                    break;
+                }
                 // The state checked below is read right after this toggle. Any counter still
                 // running from the last round is then dropped.
                 matchModel.switchMatch(errorHandler);
@@ -169,6 +181,12 @@
     }
 
     private void startChat(long toUid) {
+        // Only the first match leads to a reveal and a chat; a repeated success callback is
+        // ignored so that one match never opens the chat twice.
+        if (matched) {
+            return;
+        }
+        matched = true;
         // The counter is stopped so a timeout cannot toggle matching after a match was found.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
